When someone pages through a package's photos in the full-screen viewer, nothing tells them how many photos there are or which one they are on. That is awkward before a delete, which acts on the current photo. Show the position among the photos at the top of the viewer, in the form "3 / 5", readable over any photo and announced to screen readers as it changes. With fewer than two photos, show nothing. The position must never exceed the total, even if the viewer opens past the end or the list shrinks. Deleting and closing stay as they are.

The viewer draws a close button over the pager and, when `state.canDelete` is true, a delete button. Neither says anything about position. The pager already reports every page it selects into a remembered index, and the delete button hands that index to the caller. So the screen knows exactly where the user is and never tells them.

The gap matters most for deletion. The comment by the delete button says that swiping from 0 to 3 leads to `onDelete(3)`, so the action depends entirely on which page is current. Several shots of one parcel can look almost the same, and a person has no cue that they are on the fourth of them. The comment above the pager even says that "the counter matches the visible photo before any swipe", yet no counter is drawn there. The intent is already written down, and I only need to supply the thing it describes.

I choose a short text label over a row of dots. Dots give no total at a glance once there are more than a handful, and `uris` is a plain list with no upper bound. A label such as "3 / 5" stays short whatever the number of photos, and it needs no translated wording, so I need no new string resource.

The arithmetic goes into a plain function, `photoCounterText`, which takes the zero-based page and the count and returns a string or null. Keeping it outside the composable means the rules can be tested without a Compose host. Null means there is nothing worth showing: "1 / 1" would be noise over a single photo, and an empty list has no position at all.

The bounds need care, because the index can lie outside the list. One existing use builds a `PhotoViewerState` with two URIs and an `initialIndex` of 2, which is one past the last valid index. Adding one to the page without a check would print "3 / 2" there. Holding the page between 0 and `count - 1` before adding one gives "2 / 2". The pager probably settles on its last page in that case too, but that still has to be checked on a device.

Deletion leads to the same situation. Removing the photo is up to the caller, so a shorter list may arrive while the remembered page still holds the old value. Suppose five photos are open at page 4 and the last one goes. The count becomes 4, and if the pager has not yet reported a new page, an unchecked label would read "5 / 4". With the range check it reads "4 / 4". Once the pager reports a page, the label follows it.

For an ordinary case, take five photos opened at index 0. Today the top of the screen carries only the darkening strip and the buttons. Afterwards it also shows "1 / 5", and when the pager reports page 3 it shows "4 / 5". If the user then taps delete, `onDelete` still receives 3, because the one-based number exists only in the label and never reaches the callback.

I considered using the range-checked index for the delete callback as well and decided against it. It would change what callers receive in the out-of-range case, and that is a separate question about who owns the index. The label is new, so it can be strict from the start without affecting anyone; the delete button keeps passing `page.intValue` just as it does now.

Where the page is read also matters. The delete button reads it inside its click handler, so that read does not make the screen recompose on a swipe. If I passed `page.intValue` to the label as a plain argument, the read would happen in the screen's own composition and each swipe would rerun the whole screen, pager call included. `PhotoCounter` therefore takes a lambda and calls it in its own body, which confines the recomposition to the label. It is slightly less direct to read, so the call site gets a comment.

For placement, top centre is the free spot between the two buttons. The close button sits 8.dp from the top, so the label uses the same top padding. A Material `IconButton` normally occupies 48dp, so I give the label a 48.dp high box with centred content, which lines the text up with the icons. I draw it ahead of the delete button and outside the `canDelete` condition, since knowing the position is just as useful when the photos are read-only.

Legibility needs its own backing. The file's header mentions a darkening strip, but white text of 14.sp is much thinner than the icons, and a photo of a white label or a bright doorstep could still wash it out. A black pill at 0.4 alpha behind the text handles that without hiding much of the picture. The label has no click handling, so touches on it should still reach the pager beneath.

For screen readers, the label is real text and can be focused like any other. I also mark it as a polite live region, so that a new position is spoken after a swipe without interrupting other speech. That is a change people using such a reader will notice, and it is a welcome one: otherwise they would have to go looking for the label after every swipe.

Tests should pin down `photoCounterText`: page 0 of 5 gives "1 / 5", page 4 of 5 gives "5 / 5", page 2 of 2 gives "2 / 2", a negative page such as -1 of 3 gives "1 / 3", and counts of 0 and 1 give null. A Compose test could check that the label follows the page state and is absent for a single photo. `PhotoViewerState` needs no new property, so existing construction compiles as before, and every caller with two or more photos gets the label without asking for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen package photo viewer in Compose. A black box holds a pager of
- * asynchronously loaded photos, with a darkening strip, a close button and an optional delete
- * button drawn on top. The pager reports each page it selects into a remembered index, and the
- * delete button passes that index to the caller. A small icon button helper, a warning surface and
- * a placeholder for photos that have not loaded sit alongside the screen.
+ * asynchronously loaded photos, with a darkening strip, a close button, a position counter and an
+ * optional delete button drawn on top. The pager reports each page it selects into a remembered
+ * index; the counter shows it as a position, and the delete button passes it to the caller. A small
+ * icon button helper, a warning surface and a placeholder for photos that have not loaded sit
+ * alongside the screen.
  */
 package com.veltavik.ui.photo
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +31,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.veltavik.components.image.ImageViewerPager
 import com.veltavik.kit.compose.base.CircuitSurface
@@ -81,7 +89,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The pager starts on the same initialIndex as page, so the counter matches the visible
-        // photo before any swipe.
+        // photo before any swipe. If initialIndex lies past the end, the counter shows the last
+        // position instead.
         ImageViewerPager(
             images = painters,
             initialPage = state.initialIndex,
@@ -107,6 +116,15 @@
         ToolbarButton(R.drawable.close, onClick = onClose, modifier = Modifier
             .align(Alignment.TopStart)
             .padding(start = 16.dp, top = 8.dp))
+        // Passed as a lambda so that page is read inside the counter: a swipe then recomposes only
+        // the counter, not the whole screen.
+        PhotoCounter(
+            page = { page.intValue },
+            count = state.uris.size,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 8.dp),
+        )
         if (state.canDelete) {
             // Deletes the page currently shown: after swiping from 0 to 3, this calls onDelete(3),
             // and removing the photo is up to the caller.
@@ -114,6 +132,42 @@
                 .align(Alignment.TopEnd)
                 .padding(top = 8.dp, end = 16.dp))
         }
+    }
+}
+
+/**
+ * Position of the zero-based [page] among [count] photos, such as "3 / 5", or null when there are
+ * fewer than two photos and a position would say nothing.
+ *
+ * [page] is held to the valid range, because the viewer may be opened on an index past the end and
+ * the list may shrink below the remembered page after a deletion.
+ */
+internal fun photoCounterText(page: Int, count: Int): String? {
+    if (count < 2) return null
+    val position = page.coerceIn(0, count - 1) + 1
+    return "$position / $count"
+}
+
+/**
+ * White position label on a translucent black pill, so it stays readable over a pale photo. The
+ * 48dp height matches the icon buttons and centres the text on their icons. Screen readers announce
+ * each new position politely.
+ */
+@Composable
+internal fun PhotoCounter(page: () -> Int, count: Int, modifier: Modifier = Modifier) {
+    val text = photoCounterText(page(), count) ?: return
+    Box(modifier.height(48.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
     }
 }
 
